The leaderboard never tells the user where they stand. Their card shows 600 points but no rank, and the list below gives RANK 4 to Nora Bell, who has only 559. The user should be ranked together with everyone else. Show their rank under their card, with the points still needed to reach the next rank up, and include them in the list, set apart visually, whenever they fall outside the three top cards. Players with equal points should share a rank, and the ranks after them should account for everyone ahead.

The screen builds its data from two lists and one loose value. `leaderboardData` holds three Triples for the top cards, `allRanksData` holds six Pairs for the list, and the user's card is called with `points = 600` and `username = "You"` written directly into the call. Nothing connects the user to the other nine players, so the screen has no way to say what place the user holds.

That gap also makes the existing numbers wrong. The list computes a rank as `leaderboardData.size + index + 1`, so index 0 gives 3 + 0 + 1 = 4 and Nora Bell is shown as RANK 4 with 559 points. The user has 600 points and is therefore ahead of her, but the formula only counts the three top entries. Every rank in the list is one too low as soon as the user is regarded as a participant.

The cause is that rank comes from position in a handwritten list instead of from points. Adding a rank to the user's card by hand would hide the symptom, but the number would go stale with the next change to any score. I prefer to put all ten players, the user included, into one list and derive everything else from it: the top cards, the remaining rows, the user's rank and the maximum.

The two existing lists also work against this. The Triple puts points before the name and the Pair puts the name before points, and the comments have to warn about it. Merging them while keeping tuples would mean choosing one order and still having no place to mark the user. A small `LeaderboardPlayer` class with named properties and an `isCurrentUser` flag solves both, and a `PlayerStanding` class pairs a player with the computed rank. Both stay private because only this screen needs them.

For the rank itself I count the players with strictly more points and add one. This is the usual competition ranking: equal scores share a rank, and the next lower score skips ahead by the number of tied players. The sample data needs this rule at once, because Kim and the user both have 600 points. Numbering by sorted position would put one of them behind the other for no reason a user could understand.

With the sample values, two players, at 1200 and 800, are ahead of 600, so Kim and the user both get rank 3. Nora Bell has four players ahead of her and moves from RANK 4 to RANK 5. Eli Stone, with 450 points, has nine ahead and moves from RANK 9 to RANK 10. These shifts are visible on the screen and are exactly the correction that is wanted.

Sorting uses `sortedByDescending`, which is stable, so tied players keep the order in which they are listed. Kim is listed before the user and therefore keeps the third top card, and the user becomes the first row of the list below. The three top cards consequently show the same names, points and order as they do now. I limit them by count and not by rank, since a large tie for third place could otherwise fill the screen with fixed cards and leave no room for the scrolling list.

The prize key no longer has to be stored with each entry. The first three sorted players can only have ranks 1 to 3, because at most two players can be ahead of any of them. The key `"prize_$rank"` therefore always yields one of the keys that the present data passes to `getResourceIdForPrize`. If two players tie for first place, both get `prize_1` and the third gets `prize_3`, which matches the shared rank.

The line under the user's card needs the nearest player with more points. In a list sorted from high to low, that is the last standing whose points exceed the user's. For the sample data this is Robin Vale with 800 points and rank 2, so the text reads "RANK 3 - 200 pts to RANK 2". The promise is accurate under the tie rule, because a user who reaches exactly 800 shares rank 2. Comparing points strictly also matters: the directly preceding entry is Kim, and using her would give a useless gap of 0.

If nobody has more points, there is no next rank to aim for, and the text says that the user is at the top of the leaderboard. This also covers a shared first place. I put the text in its own `Text` below the card and do not append it to the username, because `LeaderboardCardWithIcon` is a shared component whose layout is probably tuned for a short name, and the name should stay a name.

In the list, the user's row needs to stand out among similar rows. `AllRanksCard` gets a fourth parameter, `isCurrentUser`, with the default `false`, so any call with three arguments still compiles and draws a transparent background, which looks the same as no background. For the user's row the background is pale yellow. It has to be applied before the 8 dp padding so that the colour fills the whole row and not only its inner content.

`maxPoints` is now read from the first standing. For the sample data it is still 1200, so the value passed to the cards does not change. The hardcoded number would be wrong if the user climbed to 1300, since the card would then receive more points than its stated maximum. In that case the user would also take the first top card and appear there as well as in their own card, and the list would not repeat them, because it only contains players after the first three.

The standings are wrapped in `remember` because the input is constant and there is no reason to sort it on every recomposition. `first { it.player.isCurrentUser }` throws if no player is marked as the user. I accept that here, since the list is written a few lines above and a screen without the user would have nothing to put in the user's card. If the data later comes from a backend, that case will need a proper empty state.

Tests should pin down the ranking and the standing text more than the drawing. The sample scores should give ranks 1, 2, 3, 3, 5, 6, 7, 8, 9 and 10, and the user's text should be "RANK 3 - 200 pts to RANK 2". A user with 1200 points should share rank 1 and get the top-of-the-leaderboard text. Since the helpers are private, a Compose UI test on the screen can check the default data by looking for the standing text and for RANK 5 on Nora Bell's row. The other cases would need the helpers to be made internal.

@@ -1,9 +1,9 @@
 /*
- * Draws a leaderboard screen from lists written into the code: three top entries as icon cards, a
- * fixed card for the current user, then a scrolling list of the remaining ranks. Each top entry
- * carries a prize key that getResourceIdForPrize turns into a drawable ID. The remaining entries
- * go through AllRanksCard, which numbers them after the top entries. The preview wraps the screen
- * in the app theme with its own nav controller.
+ * Draws a leaderboard screen from one list of players written into the code. The current user is
+ * ranked together with everyone else by points. The first three players are shown as icon cards
+ * whose prize drawable follows from their rank, then comes the user's own card with their standing,
+ * then a scrolling list of the remaining players drawn by AllRanksCard. The preview wraps the
+ * screen in the app theme with its own nav controller.
  */
 package com.fenvivia.drupsc.screens.compact.testify
 
@@ -44,36 +44,68 @@
 import com.fenvivia.drupsc.ui.theme.DrUPSCTheme
 import kotlin.random.Random
 
+// Number of players shown as icon cards above the scrolling list
+private const val TOP_CARD_COUNT = 3
+
+private data class LeaderboardPlayer(
+    val username: String,
+    val points: Int,
+    val isCurrentUser: Boolean = false
+)
+
+private data class PlayerStanding(val player: LeaderboardPlayer, val rank: Int)
+
+// Sorts players from most to fewest points. Players with equal points share a rank, and the next
+// rank skips ahead accordingly: 800, 600, 600, 559 gives ranks 1, 2, 2, 4.
+private fun rankPlayers(players: List<LeaderboardPlayer>): List<PlayerStanding> {
+    return players
+        .sortedByDescending { it.points }
+        .map { player ->
+            PlayerStanding(player, rank = players.count { it.points > player.points } + 1)
+        }
+}
+
+// Expects standings in the order that rankPlayers returns, so the last player with more points is
+// the closest one ahead. Matching that player's points is enough to share their rank.
+private fun describeStanding(standing: PlayerStanding, standings: List<PlayerStanding>): String {
+    val nextAbove = standings.lastOrNull { it.player.points > standing.player.points }
+        ?: return "RANK ${standing.rank} - top of the leaderboard"
+    val gap = nextAbove.player.points - standing.player.points
+    return "RANK ${standing.rank} - $gap pts to RANK ${nextAbove.rank}"
+}
+
 /**
  * The only use of navController is to hand it to the top bar; all data shown comes from the local
- * lists below.
+ * list below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LeaderboardScreen(
     navController: NavHostController
 ) {
-    // Each Triple is (points, username, prize key), and the forEach destructuring below depends on
-    // this order.
-    val leaderboardData = listOf(
-        Triple(1200, "Alex Reed", "prize_1"),
-        Triple(800, "Robin Vale", "prize_2"),
-        Triple(600, "Kim", "prize_3")
-    )
-
-    // Unlike the top entries, each Pair puts the name first and the points second, and the
-    // destructuring in the list items reads them in that order.
-    val allRanksData = listOf(
-        Pair("Nora Bell", 559),
-        Pair("Liam Ford", 530),
-        Pair("Maya Cole", 510),
-        Pair("Owen Hart", 500),
-        Pair("Zara Lane", 480),
-        Pair("Eli Stone", 450)
-    )
+    // The order here only matters between players with equal points: the sort is stable, so the
+    // one listed first is also shown first.
+    val standings = remember {
+        rankPlayers(
+            listOf(
+                LeaderboardPlayer("Alex Reed", 1200),
+                LeaderboardPlayer("Robin Vale", 800),
+                LeaderboardPlayer("Kim", 600),
+                LeaderboardPlayer("You", 600, isCurrentUser = true),
+                LeaderboardPlayer("Nora Bell", 559),
+                LeaderboardPlayer("Liam Ford", 530),
+                LeaderboardPlayer("Maya Cole", 510),
+                LeaderboardPlayer("Owen Hart", 500),
+                LeaderboardPlayer("Zara Lane", 480),
+                LeaderboardPlayer("Eli Stone", 450)
+            )
+        )
+    }
+    val userStanding = standings.first { it.player.isCurrentUser }
+    val remainingStandings = standings.drop(TOP_CARD_COUNT)
 
     // Highest point value on the leaderboard
-    val maxPoints = 1200
+    val maxPoints = standings.first().player.points
 
     Scaffold(topBar = {
         CourseScreenTopBar(
@@ -90,13 +122,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Loop through leaderboardData
-            leaderboardData.forEach { (points, username, prize) ->
+            // The first three players can only have ranks 1 to 3, so each one has a prize drawable.
+            standings.take(TOP_CARD_COUNT).forEach { (player, rank) ->
                 LeaderboardCardWithIcon(
-                    points = points,
-                    username = username,
+                    points = player.points,
+                    username = player.username,
                     maxPoints = maxPoints,
-                    icon = getResourceIdForPrize(prize)
+                    icon = getResourceIdForPrize("prize_$rank")
                 )
                 // A spacer follows every top card, the last one included, so the gap before the
                 // user's card is 2 dp plus the 8 dp spacer below.
@@ -105,13 +137,22 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The user's own card shows a fixed 600 points and the coins icon; neither value comes
-            // from the lists.
+            // The user's own card always shows the coins icon, even when the user also has one of
+            // the top cards.
             LeaderboardCardWithIcon(
-                points = 600,
-                username = "You",
+                points = userStanding.player.points,
+                username = userStanding.player.username,
                 maxPoints = maxPoints,
                 icon = R.drawable.coins
+            )
+
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = describeStanding(userStanding, standings),
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -124,13 +165,18 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // This items overload takes a count, so index runs from 0 to 5 for the six
-                // entries.
-                items(allRanksData.size) { index ->
-                    val (username, points) = allRanksData[index]
-                    // The rank continues after the top entries. For example, index 0 gives 3 + 0 +
-                    // 1 = 4, so "Nora Bell" shows RANK 4, and index 5 gives RANK 9.
-                    AllRanksCard(username, points, leaderboardData.size + index + 1)
+                // This items overload takes a count, so index runs over the players that have no
+                // top card.
+                items(remainingStandings.size) { index ->
+                    val (player, rank) = remainingStandings[index]
+                    // The rank comes from the points, not from the index, so a player tied with
+                    // the last top card shows the same rank as that card.
+                    AllRanksCard(
+                        rankName = player.username,
+                        points = player.points,
+                        rank = rank,
+                        isCurrentUser = player.isCurrentUser
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
@@ -139,7 +185,14 @@
 }
 
 @Composable
-fun AllRanksCard(rankName: String, points: Int, rank: Int) {
+fun AllRanksCard(
+    rankName: String,
+    points: Int,
+    rank: Int,
+    isCurrentUser: Boolean = false
+) {
+    // The current user's row gets a tinted background so it stands out in the list.
+    val rowColor = if (isCurrentUser) Color(0xFFFFF4D1) else Color.Transparent // Pale yellow
 
 
     // The name is split on single spaces and the first letter of at most two words is kept,
@@ -153,6 +206,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so the colour fills the whole row.
+            .background(rowColor)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
